The contact list's edit and delete actions remember a row by its index in the list. The list can change while the edit form or the delete confirmation is open, for example when an earlier delete finishes in the background. When that happens, saving can overwrite a different passenger with the edited values. Confirming can delete the wrong passenger, or crash if the index is now past the end. Edit and delete should always act on the passenger whose row was tapped. If that passenger has meanwhile left the list, they should do nothing harmful.

Today every row's edit and delete buttons carry their list position as a tag, which getView sets on each bind. When edit is tapped, onClick parses that tag into editPosition and fills the form from myContacts.get(editPosition). The form stays open until the user presses OK. Only then does the handler call myContacts.get(editPosition) again, change that entity in place and pass it to editContact. Delete works the same way. It captures a final int position when the button is tapped, and doPositiveClick calls myContacts.get(position) only after the user confirms.

Between those two moments the list is not frozen. The inEdit flag blocks new row actions while the form is open, but it does nothing to tasks already running. A deleteContact task started earlier can finish while the form or the dialog is open. Its onPostExecute removes an element from myContacts, and every later element shifts down one index. An addContact task finishing only appends, so it does not shift anything. A delete does.

Here is a concrete case. The list holds A, B, C, D. The user deletes A and confirms, so the delete request is in flight. The user then taps edit on C, whose tag is 2, so editPosition becomes 2 and the form shows C. The delete finishes and the list becomes B, C, D. The user presses OK, and myContacts.get(2) now returns D. D gets C's edited name, ID and phone and is sent to editContact under D's id. C is untouched. If D did not exist, get(2) would throw instead.

Delete fails in the same way. The list holds A, B, C. An earlier delete of A is in flight, and the user taps delete on C, capturing position 2. While the dialog is open, the delete of A finishes and the list becomes B, C. Confirming calls myContacts.get(2) and throws IndexOutOfBoundsException. With one more row it would silently delete whatever contact slid into index 2. The code comment says this outright: whatever entity sits at that index at confirm time is the one deleted.

The root cause is that an index is a snapshot of the list's shape, but these actions keep it across an asynchronous gap. The thing the user actually picked is the ContactEntity bound to the row. So I will keep the object instead of the index. In getView the edit and delete buttons will carry the row's entity as their tag. onClick will read the entity back with a cast. The editPosition field becomes editingContact, which is null when adding and holds the entity when editing.

I considered two alternatives. One is keeping indices and adjusting them when deleteContact completes. That spreads bookkeeping across every task and is easy to get wrong. The other is disabling the list while any task is in flight. That changes how the screen behaves far beyond this bug. Holding the object is the smallest change that makes the action's target independent of the list's shape.

Holding the object raises a different question: the object may no longer be in the list. For delete, doPositiveClick will call deleteContact only if myContacts.contains(entity) is still true. Otherwise confirming does nothing. For edit, the OK handler checks contains before touching the entity. If the contact has left the list, it shows an alert that the contact no longer exists, clears editingContact and closes the form through switchUI. It does not send changes for a passenger who is no longer shown. I also check contains when the edit button is tapped. That covers a row that is still on screen for a moment after its entity was removed, before the adapter redraws. In that case the tap is ignored and the form does not open.

contains uses equals, as does the remove(Object) that deleteContact already relies on. If ContactEntity does not override equals, which is probably the case, this is an identity check. Either way the new checks agree with the existing removal.

The validation breaks inside the OK case keep their meaning. Each failed check still breaks out before the reset, so the form stays open in the same add or edit mode. Only the variable they leave untouched is now editingContact. The reset after both paths becomes editingContact = null. The submit case sets editingContact = null where it used to set editPosition = -1. Cancel still only closes the form, and its comment needs to name the new field.

Several comments become false and have to change. The field comment describes an index, and the cancel comment and the validation comment mention editPosition. The getView comment says a reused row carries its current position. The edit case says the index comes from the tag. The delete case says the position is read again at confirm time. The comment in deleteContact says the entity was taken from myContacts in the delete dialog, and it will now say it was taken from the row's tag and confirmed present. The class header's note that the add, edit and delete buttons do nothing while inEdit is true stays accurate. So does the onActivityCreated note that getView positions index myContacts directly, since getItem(position) still uses that index at bind time.

Some behaviour stays as it is. The in-place mutation before the server replies is unchanged, and so is editContact's failure path, which clears and reloads. That reload replaces every object in myContacts. But the form is already closed by then, because switchUI runs in onPostExecute. Any delete dialog left open with an old object will find contains false and do nothing, which is the safe result. Add mode and its duplicate check over myContacts are untouched.

One case this does not fully cover: a user confirms delete on X twice before the first request returns. Both confirmations see X in the list, so two requests go out. The second onPostExecute removes an absent object, which is a harmless no-op. The server probably rejects the second request. This was already possible before and is not the index bug, so I leave it.

A test should pin down several things. After a delete of row 0 completes while the edit form for row 2 is open, pressing OK changes the originally chosen contact and leaves the one now at index 2 alone. Confirming a delete after an earlier delete shrank the list removes the tapped contact and does not throw. Confirming a delete for a contact already gone from the list leaves myContacts unchanged. Pressing OK on an edit whose contact was removed meanwhile closes the form and sends nothing to editContact. The existing navigation test that opens this fragment by class should still pass unchanged, since nothing public changes.

@@ -43,8 +43,9 @@
     private View headView;
     private String userId;
     private TextView contactTitle;
-    // index of the contact being edited, -1 when adding a new one
-    private int editPosition = -1;
+    // the contact being edited, null when adding a new one. The form keeps the object itself
+    // rather than its index, because the list can shift while the form is open.
+    private ContactEntity editingContact = null;
     /**
      * True while the add/edit form overlay is visible. Only switchUI flips it, so it always
      * matches the overlay's visibility.
@@ -204,7 +205,7 @@
             protected void onPostExecute(ContactEntity result) {
                 if (result != null) {
                     // remove(Object) drops the first element equal to the entity, which was taken
-                    // from myContacts in the delete dialog.
+                    // from the row's tag and confirmed still present in myContacts.
                     myContacts.remove(result);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -257,8 +258,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Cancel only closes the form. editPosition keeps its value until the form is next opened
-        // for adding or editing, which sets it again.
+        // Cancel only closes the form. editingContact keeps its value until the form is next
+        // opened for adding or editing, which sets it again.
         case R.id.bus_tickets_contact_cancel: {
             switchUI();
         }
@@ -271,7 +272,7 @@
 
             // The name must be non-empty and made only of characters in the Unicode range U+4E00
             // to U+9FA5, so Latin letters, spaces or digits fail. Each failed check breaks out
-            // before editPosition is reset, so the form stays open in the same add or edit mode.
+            // before editingContact is reset, so the form stays open in the same add or edit mode.
             if (!(uname.length() > 0 && uname.matches("^[\u4e00-\u9fa5]+$"))) {
                 actionListener.showAlert("联系人", "请输入有效姓名！");
                 break;
@@ -292,8 +293,16 @@
             
             // In edit mode the existing object is changed before the server replies. If the edit
             // fails, editContact reloads the list from the server.
-            if (editPosition > -1) {
-                ContactEntity entity = myContacts.get(editPosition);
+            if (editingContact != null) {
+                // The contact may have left the list while the form was open, for example when an
+                // earlier delete finished. Its changes are then not sent and the form just closes.
+                if (!myContacts.contains(editingContact)) {
+                    actionListener.showAlert("联系人", "该联系人已不存在！");
+                    editingContact = null;
+                    switchUI();
+                    break;
+                }
+                ContactEntity entity = editingContact;
                 entity.setName(uname);
                 entity.setPhoneNubmer(phone);
                 entity.setPersonId(id);
@@ -322,8 +331,8 @@
                 addContact(entity);
             }
             // Reset after both paths, so the form defaults to adding unless an edit row sets the
-            // position again.
-            editPosition = -1;
+            // contact again.
+            editingContact = null;
         }
             break;
         case R.id.bus_tickets_contact_submit: {
@@ -333,7 +342,7 @@
                 personId.setText("");
                 username.setText("");
                 phoneNumber.setText("");
-                editPosition = -1;
+                editingContact = null;
                 contactTitle.setText("添加新乘客");
                 switchUI();
             }
@@ -341,10 +350,14 @@
             break;
         case R.id.bus_tickets_contact_edit: {
             if (!inEdit) {
-                // The index comes from the tag that getView sets on each bind, so it is the row's
-                // current position in myContacts.
-                editPosition = Integer.parseInt(v.getTag(R.id.bus_tickets_contact_edit).toString());
-                ContactEntity entity = myContacts.get(editPosition);
+                // The tag holds the contact that getView bound to this row, so the form keeps the
+                // object itself and later changes to the list cannot redirect the edit. A row whose
+                // contact has already left the list is ignored.
+                ContactEntity entity = (ContactEntity) v.getTag(R.id.bus_tickets_contact_edit);
+                if (!myContacts.contains(entity)) {
+                    break;
+                }
+                editingContact = entity;
                 personId.setText(entity.getPersonId());
                 username.setText(entity.getName());
                 phoneNumber.setText(entity.getPhoneNubmer());
@@ -355,14 +368,16 @@
             break;
         case R.id.bus_tickets_contact_del: {
             if (!inEdit) {
-                // position is captured now and read again when the user confirms. Whatever entity
-                // sits at that index at confirm time is the one deleted.
-                final int position = Integer.parseInt(v.getTag(R.id.bus_tickets_contact_del).toString());
+                // The contact is taken from the row's tag now, at tap time. On confirm it is
+                // deleted only if it is still in myContacts, since the list may have changed while
+                // the dialog was open.
+                final ContactEntity entity = (ContactEntity) v.getTag(R.id.bus_tickets_contact_del);
                 actionListener.showAlert("删除确认", "你确认要删除当前选择的联系人吗？", new AlertFragment.DialogClickListener() {
                     @Override
                     public void doPositiveClick() {
-                        ContactEntity entity = myContacts.get(position);
-                        deleteContact(entity);
+                        if (myContacts.contains(entity)) {
+                            deleteContact(entity);
+                        }
                     }
                     @Override
                     public void doNegativeClick() {  }
@@ -409,16 +424,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             // Rows may be recycled, so the tags and listeners below are set on every call. A
-            // reused row then carries its current position, not the one it was first built for.
+            // reused row then carries its current contact, not the one it was first built for.
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.bus_tickets_myorder_contact_list_item, null);
             }
             ContactEntity entity = getItem(position);
             View edit = row.findViewById(R.id.bus_tickets_contact_edit);
-            edit.setTag(R.id.bus_tickets_contact_edit, position);
+            edit.setTag(R.id.bus_tickets_contact_edit, entity);
             edit.setOnClickListener(MyOrderContactFragment.this);
             View del = row.findViewById(R.id.bus_tickets_contact_del);
-            del.setTag(R.id.bus_tickets_contact_del, position);
+            del.setTag(R.id.bus_tickets_contact_del, entity);
             del.setOnClickListener(MyOrderContactFragment.this);
             TextView name = (TextView) row.findViewById(R.id.bus_tickets_name);
             name.setText(entity.getName());
